Callers that need parameters in the request's query string have to glue them onto the URL by hand through setmRealUrl. Values then go out unencoded, so a plate number or a value holding "&" or a space can break the request, and those parameters never reach the common attributes or the signature. CarProtocol should accept query parameters itself. getUrl should return them percent-encoded, even after a URL that already has a query, and they should count in the common attributes and signature. A null value leaves the name out, and a name set twice is sent only where it was set last. Requests without such parameters must behave as today.

CarProtocol knows three kinds of location for a value: the parameter map filled by put, the header map filled by putHead and the file map filled by putFile. What it lacks is a way to say that a value belongs in the query string. getUrl hands back mRealUrl exactly as it stands, and setmRealUrl stores whatever string it is given, so a caller who wants a query has to assemble the text alone and push the finished URL back in.

MycarRequestBusiness does exactly that: it takes getUrl, appends "?carNumber=" with the plate, then the vin, the insurance mark state, page and size, and passes the result to setmRealUrl before build2. Nothing on that path encodes the values. A plate such as 京A12345 goes into the URL as a raw non-ASCII character, and a value with an ampersand would silently turn into two parameters.

The second consequence is quieter. build and build2 copy only mParams into attributes, and generateKey joins only mParams. A parameter glued onto the URL is in neither, so the common attributes and the signed text describe a different request from the one that is sent. The class comment says the constructor splits its URL into a base and a parameter map, so parameters in the URL given at construction do count. The same pair added later through setmRealUrl does not.

So I want a separate map, mQuery, filled by a putQuery method that stands beside put. I considered teaching setmRealUrl to parse its argument back into parameters, but that would change what existing callers get: their query would leave the URL and land in getParams. It also could not recover a value that was already damaged by an unencoded "&". Keeping the pieces apart until getUrl is called avoids both problems.

I also considered a build variant that moves every parameter into the query. That forces all or nothing on a request, while a call may well want paging in the URL and the rest in the parameter map. Choosing per entry is finer, and it leaves all three build variants with their present meaning.

getUrl does the assembling. With an empty mQuery it returns mRealUrl untouched, which is what every current caller relies on. Otherwise it appends the pairs, and the first separator depends on the URL: "?" when there is none yet, nothing when the URL already ends in "?" or "&", and "&" when a query is already present. That last case matters because hand-built URLs from setmRealUrl remain legal and may be mixed with the new entries.

For encoding I use URLEncoder with UTF-8. It produces form encoding, in which a space becomes "+", and some servers read that literally in a URL. A real plus sign has already become %2B by then, so replacing the remaining "+" with %20 is safe. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap the exception in an IllegalStateException rather than let it spread to getUrl, whose signature comes from the interface.

Take a base of "list" with carNumber 京A12345 and page 1. Today the caller has to write the string, and getUrl returns "list?carNumber=京A12345&page=1" with the plate raw. With two putQuery calls getUrl returns "list?carNumber=%E4%BA%ACA12345&page=1". If the base is already "list?size=20", the result is "list?size=20&carNumber=%E4%BA%ACA12345&page=1".

The signature needs one decision: raw or encoded values. generateKey joins raw values today, and a server normally checks a signature after decoding the request, so query values go in raw too. With put of b=2 and a query entry a holding "x y", the joined part is "a=x y&b=2" before the fixed suffix. If the same a were glued onto the URL under the present lines, the joined part would be only "b=2". Whether a particular endpoint expects query values in its signature still has to be checked before a caller switches over, but nobody is switched by this change.

Both build and generateKey need the two maps as one, so a small allParams method merges them into a fresh TreeMap. The ascending order that the comment on mParams promises now comes from that merged map, so I move the explanation there. build and build2 repeat the same copy loop and initialisation. Changing the loop twice would invite drift, so they share fillCommonAttributes, and build alone still stores the "common" header.

One name in both places would be ambiguous: the request would carry two values while the merged map could hold only one. I therefore let the last call win. put drops the name from mQuery, and putQuery drops it from mParams. This also lets a caller move a parameter that came from the original URL into the query string. getParams exposes the live map, so a clash can still be created behind put's back, and in that case the merge prefers the value from mParams.

A null value deserves a rule, because the encoder would fail on it only later, inside getUrl, far from the call that caused it. Hand concatenation sends the text "null", which is hardly ever meant. For a query, null most naturally means that an optional filter is unset, so putQuery leaves the name out entirely. put keeps accepting null exactly as it does now.

One trap remains with setmRealUrl. Since getUrl now includes the query entries, passing its result back after a putQuery would write them into the URL and then append them again. Clearing mQuery inside setmRealUrl would avoid that, but it would also throw away entries when someone merely swaps the base address, and would take them out of the signature. I prefer to keep the entries and state the rule in a comment. Existing code never has query entries, so its habit of extending getUrl stays harmless. An empty signature behaves as before too: with neither kind of parameter the buffer is still empty and deleteCharAt still throws.

A test should pin down that getUrl returns the stored URL unchanged without query entries, then each separator case, the encoding of a space, a plus, an ampersand and a non-ASCII character, and the omission of null. It should check that put and putQuery take a name from each other, and that query entries do not appear in getParams. For generateKey it should compare the text for a mixed request with that of the same pairs all given through put, since the two must be equal. Finally, build should still set the "common" header and build2 should not.

@@ -2,7 +2,9 @@
  * Collects a request's URL, parameters, headers and file lists for the ProtocolWrapper interface,
  * and derives a common header and a signature from the parameters. The constructor splits the
  * given URL with UrlParse into a base URL and a parameter map. Callers then add entries through
- * put, putHead and putFile before calling a build variant. build copies the parameters into
+ * put, putQuery, putHead and putFile before calling a build variant. Entries from putQuery are
+ * percent-encoded onto the URL that getUrl returns instead of joining the parameter map, but they
+ * count as parameters for the common header and the signature. build copies all parameters into
  * CommonAttributes, initialises them and stores the result under header key "common". build2 does
  * the same without touching the headers, and build1 returns the object unchanged.
  */
@@ -13,6 +15,8 @@
 import com.zenrorel.common.util.MD5Util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +34,25 @@
 	private CommonAttributes attributes;
 
 	private static final String TAG = "CarProtocol";
+
+	/**
+	 * Charset used to percent-encode the names and values of query parameters.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public String custoken;
 	private String mRealUrl;
 
 	/**
-	 * TreeMap keeps keys in ascending order, so generateKey always joins them the same way: {b=2,
-	 * a=1} becomes a=1&b=2.
+	 * Parameters handed out through getParams.
 	 */
 	private TreeMap<String, String> mParams = new TreeMap();
+
+	/**
+	 * Parameters that getUrl appends to the URL, stored unencoded. put and putQuery keep a name in
+	 * only one of the two maps.
+	 */
+	private TreeMap<String, String> mQuery = new TreeMap();
 
 	private HashMap<String, String> mHeader = new HashMap();
 
@@ -54,13 +69,34 @@
 
 
 
+	/**
+	 * Replaces the URL that query parameters are appended to. It may already carry a query of its
+	 * own. Entries from putQuery are kept and still appended, so do not pass a getUrl result that
+	 * already contains them.
+	 */
 	public void setmRealUrl(String mRealUrl) {
 		this.mRealUrl = mRealUrl;
 	}
 
 	@Override
 	public String getUrl() {
-		return mRealUrl;
+		if (mQuery.isEmpty()) {
+			return mRealUrl;
+		}
+		String separator;
+		if (mRealUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (mRealUrl.endsWith("?") || mRealUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder sb = new StringBuilder(mRealUrl);
+		for (Map.Entry<String, String> e : mQuery.entrySet()) {
+			sb.append(separator).append(encode(e.getKey())).append("=").append(encode(e.getValue()));
+			separator = "&";
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -93,7 +129,25 @@
      * @param value 值
      */
 	public void put(String key, String value) {
+		// The last call decides where a name is sent.
+		mQuery.remove(key);
 		mParams.put(key, value);
+	}
+
+	/**
+	 * 把请求参数放入url的查询字符串中
+	 * The value is given unencoded; getUrl encodes it. A null value leaves the name out of the
+	 * request.
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putQuery(String key, String value) {
+		mParams.remove(key);
+		if (value == null) {
+			mQuery.remove(key);
+		} else {
+			mQuery.put(key, value);
+		}
 	}
 
 	public void putFile(String key, List<File> value) {
@@ -106,21 +160,15 @@
 	 * @return
 	 */
 	public CarProtocol build() {
-		// Only parameters present at this point reach the common attributes, so put calls must
-		// come before build.
-		for (Map.Entry<String, String> e : mParams.entrySet()) {
-			attributes.put(e.getKey(), e.getValue());
-		}
-		attributes.initCommonAttributes();
+		// Only parameters present at this point reach the common attributes, so put and putQuery
+		// calls must come before build.
+		fillCommonAttributes();
 		mHeader.put("common", attributes.get());
 		return this;
 
 	}
 	public CarProtocol build2() {
-		for (Map.Entry<String, String> e : mParams.entrySet()) {
-			attributes.put(e.getKey(), e.getValue());
-		}
-		attributes.initCommonAttributes();
+		fillCommonAttributes();
 		return this;
 
 	}
@@ -136,8 +184,9 @@
 	 */
 	public String generateKey() {
 		StringBuffer sb = new StringBuffer();
-		for (String key : mParams.keySet()) {
-			sb.append(key).append("=").append(mParams.get(key)).append("&");
+		// Query parameters are signed with their unencoded values, like all others.
+		for (Map.Entry<String, String> e : allParams().entrySet()) {
+			sb.append(e.getKey()).append("=").append(e.getValue()).append("&");
 		}
 		// Removes the trailing '&'; with no parameters the buffer is empty and deleteCharAt(-1)
 		// throws StringIndexOutOfBoundsException.
@@ -156,4 +205,33 @@
 		// also fails when there are no parameters.
 		return MD5Util.md5Password(generateKey()).toUpperCase();
 	}
+
+	/**
+	 * Copies all parameters into the common attributes and initialises them.
+	 */
+	private void fillCommonAttributes() {
+		for (Map.Entry<String, String> e : allParams().entrySet()) {
+			attributes.put(e.getKey(), e.getValue());
+		}
+		attributes.initCommonAttributes();
+	}
+
+	/**
+	 * Merges query parameters and ordinary parameters. TreeMap keeps keys in ascending order, so
+	 * generateKey always joins them the same way: {b=2, a=1} becomes a=1&b=2.
+	 */
+	private TreeMap<String, String> allParams() {
+		TreeMap<String, String> all = new TreeMap<String, String>(mQuery);
+		all.putAll(mParams);
+		return all;
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as '+' and a real plus as %2B, so every '+' left is a space.
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
